When someone opens "My bill" without being logged in, the screen sends them to the login page and then closes itself. After a successful login they end up wherever they came from, not on their bill, so they have to find the entry point and open it again.

The bill screen should wait behind the login page instead. When login succeeds, the bill should appear straight away. If the user leaves the login page without logging in, the bill screen should close as it does today. The "请登录" hint should still appear when the login page opens.

Today `initData` sets the title and opens the default Realm. It asks for the first `UserBean` and closes the Realm on both branches. When `findFirst` returns null, it calls `startNextActivity(LoginActivity.class)`, shows the "请登录" toast and calls `finish()` unless the activity is already finishing. The only thing the login detour leaves behind is a closed bill screen. The program opens this activity from the React side, either through `StoreModule` starting it with a plain Intent or through the route name `RouteModule` exposes. After logging in, the user drops back to whatever was under the bill screen, usually the React page that asked for the bill.

The root cause is that login is a one-way trip. The bill screen gives up before it knows how login ends. To resume it has to stay alive and learn when the login screen goes away, so I switch from the fire-and-forget start to `startActivityForResult` with a private request code. I only take out the `finish()` on the "no user" path. The toast and the title stay as they are.

The outcome has to be decided without trusting `resultCode`. `LoginActivity` probably never calls `setResult(RESULT_OK)`, because it has only ever been started with a plain start. Relying on the code would treat every successful login as cancelled. So when the login request comes back, I query Realm again the same way `initData` does. That stored `UserBean` is already the app's test for being logged in, and it is the same test this screen used to send the user away. A user who logged in is let through, and one who backed out is not, whatever code comes back.

That query now runs in two places, so I move it into a small private helper. The helper opens the default Realm, checks `findFirst() != null` and closes the Realm in a `finally`. This keeps the promise in the header comment that the Realm is closed on both outcomes. It also removes the duplicated `realm.close()` calls in the two branches of `initData`. The existing comment about `findFirst` returning null moves with the query. `initData` then reads as a plain choice: show the bill, or start login for a result.

I do not add the fragment inside `onActivityResult`. That callback arrives before the activity is resumed. On some platform versions the framework fragment manager may still treat state as saved at that point, and `commit()` would throw. `commitAllowingStateLoss` would hide the problem rather than avoid it. Instead, `onActivityResult` only records that a login round trip has finished, and `onResume` acts on that flag: it clears the flag, then either calls `addFragmentToStack` or finishes (keeping the existing `isFinishing()` guard). The flag is set only from the result callback, never when login is launched. That matters because the bill activity may be resumed briefly right after `onCreate`, before the login screen covers it. Checking there would find no user and close the screen too early.

Compare the two flows with an empty Realm. Today, login opens with the toast and the bill activity finishes at once. When login completes, the user is on the previous screen. With the new code, login opens with the same toast and the bill activity stays in the stack. When login finishes, the callback sets the flag and `onResume` runs the query, now finds a `UserBean`, and `addFragmentToStack` puts `MyBillFragment` into `R.id.fragment`. If instead the user presses back on the login page, the query still returns null and the bill screen finishes, so the user ends up where they would have been before. With a user already stored, nothing changes: `initData` adds the fragment directly and no result is ever awaited.

Some edge cases remain. `addFragmentToStack` uses `replace`, so even an extra call leaves at most one fragment in the container. `reactInfo` and `onDestroy` are untouched, so `MyBillFragment` still reaches the same preloader entry. One behaviour changes for callers: the bill activity now stays on the back stack while login is showing. `startNextActivity` probably adds nothing beyond starting the activity, but that is worth checking, in case it applies transitions or flags the plain `startActivityForResult` call does not. `LoginActivity`'s launch mode also needs checking. On older platforms a single-task or single-instance launch sends back an immediate cancel. In that case the new flow would find no user and finish at once, which is today's behaviour.

A test should pin down four cases. First, with a `UserBean` present the fragment is added and no activity is started for a result. Second, with none, `LoginActivity` is started with the request code, the toast shows and the activity is not finishing. Third, delivering a result and resuming adds the fragment once a user has been written. Fourth, the same sequence with no user finishes the activity. A result for some other request code must not trigger the check, and a resume with no pending result must do nothing.

The header comment describes the old routing and would become false, so I rewrite that sentence to describe the new flow. I also need the `Intent` import for starting login and for the result callback's signature.

@@ -1,13 +1,15 @@
 /*
  * Opens the bill screen in React Native once a logged-in user is confirmed. initData queries the
  * default Realm for a UserBean and closes the Realm on both outcomes. If a user exists, it adds a
- * MyBillFragment, which draws the root view keyed by reactInfo. If not, it routes to LoginActivity
- * and finishes. The same static key goes to ReactPreLoader.onDestroy when the activity is
- * destroyed.
+ * MyBillFragment, which draws the root view keyed by reactInfo. If not, it opens LoginActivity for
+ * a result and stays underneath it; when the login screen returns, the Realm is queried again and
+ * the bill is shown if a user now exists, otherwise the activity finishes. The same static key
+ * goes to ReactPreLoader.onDestroy when the activity is destroyed.
  */
 package com.talleto.android.rn.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.talleto.android.R;
@@ -25,6 +27,13 @@
      * Named after this class so MyBillFragment can reach the same preloader entry.
      */
     public static ReactInfo reactInfo = new ReactInfo(MyBillActivity.class.getName());
+
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Set when the login screen has returned; the stored user is checked again in onResume.
+     */
+    private boolean mCheckLoginOnResume = false;
 
     @Override
     public void init() {
@@ -46,22 +55,14 @@
     protected void initData() {
         super.initData();
         mTopView.setAppTitle("我的账单");
-        Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when the Realm holds no UserBean, and that null is what sends the
-        // user to the login screen.
-        UserBean userBase = realm.where(UserBean.class).findFirst();
-        if (userBase == null)
+        if (hasLoggedInUser())
         {
-            realm.close();
-            startNextActivity(LoginActivity.class);
-            BaseApplication.showToast("请登录");
-            // finish is called only if the activity is not already finishing.
-            if (isFinishing()==false)
-                finish();
+            addFragmentToStack();
         }else
         {
-            realm.close();
-            addFragmentToStack();
+            // Stay open under the login screen so the bill can be shown once the user signs in.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            BaseApplication.showToast("请登录");
         }
     }
 
@@ -75,6 +76,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the stored user decides in onResume.
+        if (requestCode == REQUEST_LOGIN)
+            mCheckLoginOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckLoginOnResume == false)
+            return;
+        mCheckLoginOnResume = false;
+        if (hasLoggedInUser())
+        {
+            addFragmentToStack();
+        }else if (isFinishing()==false)
+        {
+            // The user left the login screen without signing in.
+            finish();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // findFirst returns null when the Realm holds no UserBean, and that null is what sends
+            // the user to the login screen.
+            return realm.where(UserBean.class).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // This is the fallback React Native invokes for back presses that JavaScript leaves
         // unhandled.
